The fleet tests mostly walk the successful paths and reject only a few inputs. Several kinds of bad input are left unpinned. A refused build must not charge metal or savings or leave a fleet behind. Scrapping a fleet twice must fail. Destinations outside the 12-planet map must be refused. A journey must be gone once its fleet arrives, and a spent colony fleet must not be usable again. No player may build at, move or scrap what belongs to someone else, even after a capture. Without these checks, a regression in any of those guards would go unnoticed.

The tests in this class push each fleet operation through its normal path and check only a handful of refusals. For designs, they reject an empty name, a type of 2, a zero in the second level and a 2 in the third level. For builds, they reject a count of 0, a planet that isn't ann's, and two budget shortfalls. For sending, they reject a planet beyond range and a fleet that is already travelling. Everything else a player could get wrong is untested, so the rules the game enforces around fleets are only half written down.

The most valuable gap is what a refused action leaves behind. In buildPaysMetalAndSavings, the comments already state the exact resources at each step: 20 metal and 20 savings after the first build, "Metal 20 + 50, savings 20" after the first turn, and "Savings 20 + 105, metal 70" after the second. None of those figures is asserted after an assertThrows. A build that charged savings and then threw would pass today. I want to assert getShipMetal and getShipSavings right after each refusal, at 20/20, then 70/20, then 70/125. I also want to check that the final one-ship build lands at 70 − 40 = 30 metal and 125 − 40 = 85 savings. Those numbers follow directly from the comments and the cost of 40, so the assertions add nothing the test does not already claim in prose.

That test also gets two more invalid inputs: a negative count next to the existing count of 0, and a planet ID of 13, which lies outside a map of 12. After them I check that the home still holds exactly the one fleet from the first build, by asserting that getFleetsAt has length 1. A fleet object created before a validation failure would show up there.

For designs, the existing checks touch only the second and third positions of TechProfile. The existing comment says every level must be at least 1 and no higher than the player's own, which all start at 1. So I cover the remaining positions: a 0 in the first and fourth, and a 2 in the first and fourth. I also add a negative type beside the existing type 2. That way a bounds check written as "type > 1" alone, without a lower bound, cannot slip through. These are plain assertThrows calls of the same shape as the ones already there.

Scrapping currently checks only that metal returns to 100 and that getFleet then throws. The comment says savings stay at 20, but no assertion backs that, so I assert it. I also try scrapping the same fleet again. It must throw and must not refund a second time, so metal is checked again at 100, not 180. Last, the home's fleet list must be empty, so the scrapped fleet no longer shows at the planet.

For sending, the range check is exercised only with Planet 3 at 42.0. IDs 0 and 13 name no planet in a 12-planet map and should be refused for that reason, not for distance. I put them before the successful send so the fleet is still at home and free to move. After the three turns, the test checks that getAllJournies is empty, but not that the journey's own ID is dead. I add an assertThrows on getJourney(id), matching how getFleet behaves for a scrapped fleet.

In the colony test, the fleet is "used up" and getFleet already throws. A used-up fleet must also be rejected by sendFleet and scrapFleet. A scrap that still found the fleet in some side table would hand metal back for ships that became colonists. Planet 12 lies at 5.0, well within range, so a refusal there can only come from the fleet being gone.

The attack test has two players, so ownership is the edge to pin. Before bob's first attack I design a warship for bob and try to build it at ann's home, and I try to send and scrap ann's guard from bob's view. All three must throw. The guard must still stand at ann's home, shown by ann.getFleet(guard).getLocation(). The send target is bob's home at 23.3, inside range 40, so distance cannot be the reason for the refusal.

Placing bob's refused build before his first real one has a useful side effect. The later comment relies on bob's resources after three turns being "105 and 180", enough for two ships at 80. If the refused build had charged him, the two-ship build that follows would fail. So the existing assertions stay as they are, and their stated numbers now also guard against a charge on refusal.

After the capture I check the other direction: ann can no longer build at Planet 1. Ann built one colony ship at 40 from 100 and never took a turn, so she holds 60 metal and 60 savings. One basic ship at 40 fits both. Ownership is therefore the only reason the build can fail. I design the ship outside the lambda so that a failure in designShip cannot be mistaken for the refusal I want. The same reasoning applies to bob's design.

Considered as values, the current buildPaysMetalAndSavings passes whether a refused build leaves savings at 125 or drops it to 45. With the new assertions only 125 passes. In the scrap test, a second scrapFleet that quietly succeeded and refunded would today leave metal at 180 with nothing asserting otherwise. With the new lines that call must throw and metal must read 100.

I considered a separate test method per edge case. Each case depends on state the existing tests already set up: the resources after the builds, the fleet after arrival, the used-up colony fleet and the captured planet. Splitting them would repeat that setup. Keeping each check in the test that produces the state also keeps the explanatory comments next to the numbers they rely on. No existing assertion is loosened or removed; every change only adds checks.

@@ -49,9 +49,15 @@
         assertEquals(40, ann.designShip("Scout", ShipDesign.WARSHIP, BASIC).getCost());
         assertThrows(IllegalArgumentException.class, () -> ann.designShip("", ShipDesign.WARSHIP, BASIC));
         assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", 2, BASIC));
+        assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", -1, BASIC));
         // Levels below 1 fail, and so do levels above the player's own, which start at 1.
         assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", 1, new TechProfile(1, 0, 1, 1)));
         assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", 1, new TechProfile(1, 1, 2, 1)));
+        // Every one of the four levels is checked, whichever position it holds.
+        assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", 1, new TechProfile(0, 1, 1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", 1, new TechProfile(1, 1, 1, 0)));
+        assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", 1, new TechProfile(2, 1, 1, 1)));
+        assertThrows(IllegalArgumentException.class, () -> ann.designShip("Scout", 1, new TechProfile(1, 1, 1, 2)));
     }
 
     @Test
@@ -67,18 +73,31 @@
         assertThrows(IllegalArgumentException.class, () -> ann.buildFleet(design, 0, ann.getHome()));
         // Planet 2 is not ann's, so she can't build there.
         assertThrows(IllegalArgumentException.class, () -> ann.buildFleet(design, 1, new ID(2)));
+        assertThrows(IllegalArgumentException.class, () -> ann.buildFleet(design, -1, ann.getHome()));
+        // Planet 13 does not exist in a map of 12.
+        assertThrows(IllegalArgumentException.class, () -> ann.buildFleet(design, 1, new ID(13)));
+        // A refused build costs nothing and leaves no fleet behind.
+        assertEquals(20, ann.getShipMetal());
+        assertEquals(20, ann.getShipSavings());
+        assertEquals(1, ann.getFleetsAt(ann.getHome()).length);
 
         // Metal 20 + 50, savings 20: savings are short.
         ann.setMainBudget(new BudgetSummary(new String[] {"Ships", "Tech", "Planets"}, new int[] {0, 0, 100}));
         // Growth adds 100 * 50% / 10 = 5 people, which raises the next income to 105.
         ann.takeTurn();
         assertThrows(IllegalArgumentException.class, () -> ann.buildFleet(design, 1, ann.getHome()));
+        assertEquals(70, ann.getShipMetal());
+        assertEquals(20, ann.getShipSavings());
         // Savings 20 + 105, metal 70: metal is short.
         ann.setMainBudget(new BudgetSummary(new String[] {"Ships", "Tech", "Planets"}, new int[] {100, 0, 0}));
         ann.takeTurn();
         assertThrows(IllegalArgumentException.class, () -> ann.buildFleet(design, 2, ann.getHome()));
+        assertEquals(70, ann.getShipMetal());
+        assertEquals(125, ann.getShipSavings());
         // One ship at 40 fits both 70 metal and 125 savings.
         ann.buildFleet(design, 1, ann.getHome());
+        assertEquals(30, ann.getShipMetal());
+        assertEquals(85, ann.getShipSavings());
     }
 
     @Test
@@ -88,7 +107,12 @@
         ann.scrapFleet(fleet);
         // Metal was 100 - 80 = 20, and scrapping refunds 2 * 40 = 80; savings stay at 20.
         assertEquals(100, ann.getShipMetal());
+        assertEquals(20, ann.getShipSavings());
         assertThrows(IllegalArgumentException.class, () -> ann.getFleet(fleet));
+        // A fleet can be scrapped only once, so there is no second refund.
+        assertThrows(IllegalArgumentException.class, () -> ann.scrapFleet(fleet));
+        assertEquals(100, ann.getShipMetal());
+        assertEquals(0, ann.getFleetsAt(ann.getHome()).length);
     }
 
     @Test
@@ -97,6 +121,9 @@
         ID fleet = build(ann, ShipDesign.WARSHIP, 1);
         // Planet 3 at 42.0 lies beyond range 40.
         assertThrows(IllegalArgumentException.class, () -> ann.sendFleet(fleet, new ID(3)));
+        // Planets 0 and 13 are not on the map at all.
+        assertThrows(IllegalArgumentException.class, () -> ann.sendFleet(fleet, new ID(0)));
+        assertThrows(IllegalArgumentException.class, () -> ann.sendFleet(fleet, new ID(13)));
         ID id = ann.sendFleet(fleet, new ID(2));
         Journey journey = ann.getJourney(id);
         assertEquals(new ID(1), journey.getFrom());
@@ -111,6 +138,7 @@
         assertEquals("Fleet " + fleet + " arrived at Planet 2", turns(ann, 3));
         assertEquals(new ID(2), ann.getFleet(fleet).getLocation());
         assertEquals(0, ann.getAllJournies().length);
+        assertThrows(IllegalArgumentException.class, () -> ann.getJourney(id));
     }
 
     @Test
@@ -124,6 +152,9 @@
         // Two colony ships give 2 * 10 people, and the colony fleet is used up.
         assertEquals(20, ann.getPlanet(new ID(7)).getPopulation());
         assertThrows(IllegalArgumentException.class, () -> ann.getFleet(fleet));
+        // A used-up colony fleet can neither travel on nor be scrapped for metal.
+        assertThrows(IllegalArgumentException.class, () -> ann.sendFleet(fleet, new ID(12)));
+        assertThrows(IllegalArgumentException.class, () -> ann.scrapFleet(fleet));
     }
 
     @Test
@@ -134,6 +165,14 @@
         // Ann's colony ship stands at her home with shields 1, so it defends even though it can't
         // attack.
         ID guard = build(ann, ShipDesign.COLONY_SHIP, 1);
+
+        // Bob may not build at ann's home, nor move or scrap her fleet; his home lies within range,
+        // so only ownership stops the send.
+        ShipDesign raider = bob.designShip("Raider", ShipDesign.WARSHIP, BASIC);
+        assertThrows(IllegalArgumentException.class, () -> bob.buildFleet(raider, 1, ann.getHome()));
+        assertThrows(IllegalArgumentException.class, () -> bob.sendFleet(guard, bob.getHome()));
+        assertThrows(IllegalArgumentException.class, () -> bob.scrapFleet(guard));
+        assertEquals(ann.getHome(), ann.getFleet(guard).getLocation());
 
         // One warship's weapons 1 against one ship's shields 1: the attack is lost.
         ID lost = build(bob, ShipDesign.WARSHIP, 1);
@@ -155,5 +194,9 @@
         assertEquals(100, bob.getPlanet(ann.getHome()).getPopulation());
         assertEquals(ann.getHome(), bob.getFleet(won).getLocation());
         assertThrows(IllegalArgumentException.class, () -> ann.getFleet(guard));
+        // Ann still holds 60 metal and 60 savings, enough for one ship at 40, but Planet 1 is no
+        // longer hers to build at.
+        ShipDesign ark = ann.designShip("Ark", ShipDesign.COLONY_SHIP, BASIC);
+        assertThrows(IllegalArgumentException.class, () -> ann.buildFleet(ark, 1, ann.getHome()));
     }
 }
